The detached-signature file test only works on one machine layout. The configuration file, the file to sign, the file the signature is written to, and the directory handed to getFile are all fixed paths on c: and e:. The signature path is also written out twice, once for signing and once for verification. Running the test against other files or another configuration means editing the source each time. The test should accept these four locations from the command line, fall back to today's values when they are not given, and always verify the signature file it just wrote.

Today main builds a DSign, initialises it from the fixed path "c:\\cssconfig.properties", and signs "c:/src.txt" into "c:/dsrc.txt". It then verifies against strFileNameDttached, which is a separate literal "c:/dsrc.txt", and finally calls getFile with "e:/aaa/". The args parameter is never read. Any change of location means editing four literals, and two of them have to stay in step by hand. If someone changes strFileNameOut but not strFileNameDttached, the test quietly verifies a stale or missing signature file. That would look like a signing failure when it is not.

The fix that fits the file is to read optional positional arguments. args[0] is the configuration file, args[1] the original file, args[2] the signature output file and args[3] the directory passed to getFile. Each one keeps its current literal as the default, so running the class with no arguments uses the same locations as it does now. I considered a properties file or system properties instead. But the class already takes its configuration through DSign.init, and a plain main with positional arguments matches how these small test programs are run. A second file would only add another hard-coded path.

An argument that is present but empty also falls back to the default. That lets a caller override, for example, only the output path by passing empty strings for the earlier positions. The check tests the length of the argument itself, so it does not depend on any literal. If more than four arguments arrive, the program prints a one-line usage message and returns before initialising anything. Extra arguments are most likely a mistake, and silently ignoring them would hide it.

The verification path should no longer be its own literal. strFileNameDttached becomes strFileNameOut, so verification always reads the file detachSign just wrote. I keep the variable name and the comment above it, which still holds: it points at the file written by detachSign, which holds only the signature. I do not touch the empty subject passed to detachSign, the empty byte array passed to verifyDetachedSign, or the unused strNameDttached and spname. They are part of what the test exercises today, and this change is only about locations. The getFile call takes the chosen directory, held in strRestoreDir, instead of "e:/aaa/". I also print the three file locations after they are resolved, so the console output shows what was actually signed and verified.

Two examples. With no arguments, the current lines and the new lines both initialise from c:\cssconfig.properties, sign c:/src.txt into c:/dsrc.txt, verify c:/dsrc.txt and restore into e:/aaa/. The only difference is the extra lines naming those paths. With the arguments d:\my.properties and d:/a.txt, the new lines initialise from d:\my.properties and sign d:/a.txt. Output and verification stay on c:/dsrc.txt because args[2] is absent, and the restore directory stays e:/aaa/. Under the current lines those arguments are simply ignored, and c:/src.txt is signed.

There are some edge cases. A single empty string argument keeps every default. Five arguments print the usage line and exit without calling DSign.init. The usage check sits after new DSign() but before init, which matches the current order where construction comes first. Nothing outside main changes, and no other file refers to this class, so no caller is affected.

Someone checking this by hand should run it once with no arguments and confirm that the same files are used as before. Then run it with a different output path and confirm that the verification reads that same new file rather than c:/dsrc.txt. Finally, pass five arguments and confirm that only the usage line is printed.

@@ -13,14 +13,38 @@
 	public static void main(String args[]) {
 		DSign ds = new DSign();
 		
+		// 命令行参数（均可省略，省略或为空时使用默认值）:
+		// args[0] 配置文件路径, args[1] 原文文件路径, args[2] 分离签名结果文件路径, args[3] 原文文件还原目录
+		if(args.length > 4){
+			System.out.println("用法: DetachSignFileTest [配置文件] [原文文件] [签名结果文件] [还原目录]");
+			return;
+		}
+		String strConfigFile = "c:\\cssconfig.properties";
+		if(args.length > 0 && args[0].length() > 0){
+			strConfigFile = args[0];
+		}
 		//初始化用户配置文件信息
-		DSign.init("c:\\cssconfig.properties");
+		DSign.init(strConfigFile);
 
 				
 //		原文要签名的文件的路径
 		String strFileNameIn = "c:/src.txt";
+		if(args.length > 1 && args[1].length() > 0){
+			strFileNameIn = args[1];
+		}
 //		分离签名结果存储的路径
 		String strFileNameOut = "c:/dsrc.txt";
+		if(args.length > 2 && args[2].length() > 0){
+			strFileNameOut = args[2];
+		}
+//		还原原文文件的目录
+		String strRestoreDir = "e:/aaa/";
+		if(args.length > 3 && args[3].length() > 0){
+			strRestoreDir = args[3];
+		}
+		System.out.println("配置文件: "+strConfigFile);
+		System.out.println("原文文件: "+strFileNameIn);
+		System.out.println("签名结果文件: "+strFileNameOut);
 		String signReturn = null;
 		
 		
@@ -38,7 +62,7 @@
 		long longReturn = 0;
 		// This points at the file written by detachSign, which holds only the signature, so the
 		// original file is passed to verification as well.
-		String strFileNameDttached = "c:/dsrc.txt";
+		String strFileNameDttached = strFileNameOut;
 		String strNameDttached = "MIIC5gYJKoZIhvcNAQcCoIIC1zCCAtMCAQMxCTAHBgUrDgMCGjALBgkqhkiG9w0BBwGgggHZMIIB1TCCAT6gAwIBAgIIQ5djWP9ZEA0wDQYJKoZIhvcNAQEFBQAwKzELMAkGA1UEBhMCQ04xDDAKBgNVBAoTA0pJVDEOMAwGA1UEAxMFdGVzdDEwHhcNMDgwODE0MDYwNTEyWhcNMDkwODE0MDYwNTEyWjAvMQswCQYDVQQGEwJDTjEMMAoGA1UEChMDSklUMRIwEAYDVQQDEwlzcHkwODE0MDIwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAL+D9KR0iuUBwSaZsacTqdvfjDVj/ZeOryyPEGf80MgvEB76rjbNBBAQr3nOJpAjPPy3SOj+QWtmZLLERL1DKmLBJEsaw/VPQdj3bqfc4/lelkcXdpOgoi81cKAKle3vj9v1pxMuyXlFmway8XdZHEvR4nfM9j7rhl5k6qC5fubtAgMBAAEwDQYJKoZIhvcNAQEFBQADgYEACjkl+4BCWO+dh7gDDSdxTuvyHruuXB4QVkXOIH3qNb5T3gl1VGXZHe90hhKvQlK4QTYVn4G1yqh/hHt7CHcS1N1j4oXUnH369PEj+l10AMMVUJOnX8CyfiiPdrxOZ8clNjK2wKHLP+oyiPUMprviuiBKASVyFZK/Lwzcj2E/M0sxgdgwgdUCAQMwNzArMQswCQYDVQQGEwJDTjEMMAoGA1UEChMDSklUMQ4wDAYDVQQDEwV0ZXN0MQIIQ5djWP9ZEA0wBwYFKw4DAhowCwYJKoZIhvcNAQEBBIGACgUu7Cva7Rv+sfZwdEFiREHvB26/gRaeS6mNldSVhKCN2XtWszpj1dUN1iQrZLJbPgIZ/uBTyGd3YASAlbQapO5lLyMsKWGZPCgFKDv1rOqEmUDio8cQ9vUfjGhD09CJfx09N7rwGDQBaF/LXZ2YDjvHkRjvwyvmuJc7ADi0FBc=";
 		byte[] spname = strNameDttached.getBytes();
 //		调用VerifyDetachedSign接口进行验签，并对验签的结果进行处理。 	
@@ -51,7 +75,7 @@
 			System.out.println("返回签名时的摘要算法："+ds.getRndigestAlgID());
 			System.out.println("返回签名原文: "+ds.getData());
 			// Unlike the other calls to getFile in these tests, its return value is printed here.
-			System.out.println("返回原文文件名："+ds.getFile("e:/aaa/"));
+			System.out.println("返回原文文件名："+ds.getFile(strRestoreDir));
 		}else{
 			System.out.println("错误号为:"+ds.getErrorCode());
 			System.out.println("错误描述:"+ds.getErrorMessage());
